The playback speed dialog in the live player gives no sign of which speed is in effect: it lists the five labels and the viewer has to remember what they picked. The choice is also lost whenever the activity is recreated, for example on a configuration change the manifest does not handle. The player comes back at normal speed and the speed badge no longer reflects the earlier choice. The dialog should show the current speed as selected, and a chosen speed should survive recreation of the activity. A fresh launch should still start at normal speed.

Today the speed button builds a new AlertDialog on each tap and passes playbackSpeeds to setItems. The dialog is a plain list, so it cannot mark the active rate. The click handler then runs five separate if blocks keyed on which. Each block sets the txtSpeed badge and calls player.setPlaybackParameters with a literal rate. The "Normal" block hides the badge, and the other four show an upper-case label such as "1.5X". No field records which rate was picked. The rate lives only inside the player.

That state disappears when the activity is recreated. onCreate always builds a fresh player from the builder and never calls setPlaybackParameters, so a new instance plays at the default rate. There is also no onSaveInstanceState override, so nothing carries the choice into savedInstanceState. If the viewer picked "1.5x" (which = 3) and the activity is then recreated, the stream comes back at 1x. The badge probably falls back to whatever the layout declares, and reopening the dialog shows no hint that 1.5x was ever chosen.

I want one remembered position, selectedSpeedIndex, that starts at the "Normal" position, 2. It gets updated whenever a rate is applied, written to the instance state Bundle, and read back in onCreate. The dialog switches to setSingleChoiceItems with that position as the checked item, so the current rate shows as selected. A single-choice list does not close itself on a tap, so the listener dismisses the dialog after applying the rate. That keeps the current behaviour where one tap picks and closes.

Restoring the rate means running the same logic outside the dialog, and copying five blocks into a second place would be worse than what is there now. So I move the mapping into a method, applyPlaybackSpeed(which, txtSpeed), and back it with a float table playbackSpeedValues whose positions match playbackSpeeds. The comment on playbackSpeeds currently says the handler maps positions to rates. That becomes false, so it has to say that labels pair with the same position in the new table.

The badge texts must not change. Each visible badge is the label upper-cased: "0.25x" becomes "0.25X", "0.5x" becomes "0.5X", "1.5x" becomes "1.5X" and "2x" becomes "2X". Those are exactly the strings the five blocks set today, so I derive the badge with toUpperCase(java.util.Locale.ROOT) instead of keeping a third array. Using ROOT keeps a device locale from altering the text. The normal position still hides the badge with View.GONE, and the existing comments about hiding and about pitch 1f move into the method with the code they describe.

An alternative is to re-read the rate from the player when the dialog opens and work out the checked row from it. That would not help after recreation, because the new player has already forgotten the rate. It also means comparing floats against the table. Keeping an index is simpler, and an int goes straight into a Bundle.

The restore has to happen after txtSpeed is looked up, since the method updates the badge. Placing it right after the title is set is fine: the player already exists by then, and the title line runs before it either way. It runs only when savedInstanceState is not null. A first launch from the channel adapters has no saved state, so it keeps today's behaviour of normal speed with no setPlaybackParameters call. getInt falls back to the normal position if the key is missing.

The method ignores any index outside 0 to playbackSpeedValues.length − 1. A stale or odd saved value, say 7, then leaves the player at its default rate and selectedSpeedIndex at 2, instead of throwing ArrayIndexOutOfBoundsException during onCreate. The dialog only ever passes indices from its own list, so the guard matters only for the restore path.

Two things outside the speed code stay as they are. onResume seeks to the default position and sets playWhenReady, and playback parameters on the player are not touched by either call, so a restored rate survives the first onResume after onCreate. onSaveInstanceState only puts one int under its own key and then calls super, so the view and fragment state the base class saves is unaffected. The override is public, which is allowed for a protected method in the base class.

Here are some concrete cases. Picking "2x" gives which = 4. The player gets 2f with pitch 1f, the badge shows "2X", and selectedSpeedIndex becomes 4, so the next dialog opens with "2x" checked. If the activity is then recreated, the saved 4 is read back, the new player is set to 2f and the badge again reads "2X". Picking "Normal" gives which = 2, which sets 1f, hides the badge and stores 2. A test should pin the full label-to-rate-to-badge mapping for all five positions, including the hidden badge at position 2. It should also check that the saved index round-trips through recreation, that an out-of-range saved value is ignored, and that the dialog's checked item follows the last choice.

@@ -79,12 +79,21 @@
 
     public DefaultTrackSelector trackSelector;
     public ExoPlayer player;
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final String KEY_SPEED_INDEX = "playback_speed_index";
+
     /**
-     * Labels for the speed dialog. The handler maps each position to a rate (0→0.25, 1→0.5, 2→1,
-     * 3→1.5, 4→2), so reordering or adding labels without changing that handler pairs labels with
-     * the wrong speed or with none.
+     * Labels for the speed dialog. Each position pairs with the rate at the same position in
+     * playbackSpeedValues, so reordering or adding a label without doing the same there pairs
+     * labels with the wrong speed or with none.
      */
     public String[] playbackSpeeds = new String[]{"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    public float[] playbackSpeedValues = new float[]{0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Position in playbackSpeeds of the rate now applied; 2 is "Normal". It is checked in the
+     * speed dialog and saved with the instance state so a recreated activity keeps the rate.
+     */
+    public int selectedSpeedIndex = NORMAL_SPEED_INDEX;
     /**
      * Starts false and is set true when the track dialog opens; while it is true, taps on the
      * quality button do nothing.
@@ -142,6 +151,12 @@
         // returns null and toString() throws NullPointerException during onCreate.
         txtTitle.setText(getIntent().getStringExtra("Title").toString());
 
+        // Reapply the speed chosen before the activity was recreated; a fresh launch has no saved
+        // state and stays at normal speed.
+        if (savedInstanceState != null) {
+            applyPlaybackSpeed(savedInstanceState.getInt(KEY_SPEED_INDEX, NORMAL_SPEED_INDEX), txtSpeed);
+        }
+
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,45 +176,13 @@
                 // A new dialog builder is made on each tap, so each tap opens a fresh dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Playback Speed");
-                // which is the index of the tapped label in playbackSpeeds. Picking "1.5x" gives
-                // which = 3, so the fourth block shows "1.5X" and sets speed 1.5. The blocks are
-                // separate ifs, but only one can match a given index.
-                builder.setItems(activity.playbackSpeeds, new DialogInterface.OnClickListener() {
+                // which is the index of the tapped label in playbackSpeeds. The rate now in
+                // effect is shown checked; picking one applies it and closes the dialog.
+                builder.setSingleChoiceItems(activity.playbackSpeeds, activity.selectedSpeedIndex,
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            txtSpeed.setVisibility(View.VISIBLE);
-                            txtSpeed.setText("0.25X");
-                            // PlaybackParameters takes speed then pitch; passing 1f as pitch keeps
-                            // the pitch unchanged while the speed varies.
-                            final PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 1) {
-                            txtSpeed.setVisibility(View.VISIBLE);
-                            txtSpeed.setText("0.5X");
-                            final PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 2) {
-                            // At normal speed the badge is hidden rather than labelled, so the
-                            // badge only appears at a non-normal rate.
-                            txtSpeed.setVisibility(View.GONE);
-                            final PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 3) {
-                            txtSpeed.setVisibility(View.VISIBLE);
-                            txtSpeed.setText("1.5X");
-                            final PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 4) {
-                            txtSpeed.setVisibility(View.VISIBLE);
-                            txtSpeed.setText("2X");
-                            final PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
+                        activity.applyPlaybackSpeed(which, txtSpeed);
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -583,6 +566,30 @@
     }
 
 
+    /**
+     * Applies the rate at position which of playbackSpeedValues, remembers the position and
+     * updates the badge: hidden at normal speed, otherwise the label in capitals, such as "1.5X".
+     * A position outside the table is ignored.
+     */
+    public void applyPlaybackSpeed(int which, TextView txtSpeed) {
+        if (which < 0 || which >= playbackSpeedValues.length) {
+            return;
+        }
+        selectedSpeedIndex = which;
+        if (which == NORMAL_SPEED_INDEX) {
+            // At normal speed the badge is hidden rather than labelled, so the badge only appears
+            // at a non-normal rate.
+            txtSpeed.setVisibility(View.GONE);
+        } else {
+            txtSpeed.setVisibility(View.VISIBLE);
+            txtSpeed.setText(playbackSpeeds[which].toUpperCase(java.util.Locale.ROOT));
+        }
+        // PlaybackParameters takes speed then pitch; passing 1f as pitch keeps the pitch unchanged
+        // while the speed varies.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeedValues[which], 1f));
+    }
+
+
     @Override
     public void onDestroy() {
         // A released player cannot be used again; a recreated activity builds a new one in
@@ -592,6 +599,13 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen speed for the next onCreate, which builds a new player at normal speed.
+        outState.putInt(KEY_SPEED_INDEX, selectedSpeedIndex);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onPause() {
